Rows in the account list have a detail block, but the adapter does not know which records have theirs open. Because rows are reused while scrolling, a block opened for one record can turn up open under another, and the record it was opened for can come back closed. Let a screen ask the adapter to open or close a record's details, ask whether they are open, and close them all. That choice should follow the record through scrolling and list changes. Several records may be open at once. Screens that never ask for this must behave as they do now.

Binding a row fills in the sum, use-way, time and note of the child views and then goes straight on to the modify button. Nothing at that point sets the visibility of billDetail, the block that goes with those child views. The adapter's fields hold the list, the inflater, the handler and so on, but nothing about which record is open. Whatever visibility the row view had before the bind is what it has afterwards.

That matters because a list view hands the same row view to different records. Say the record with id "17" is at position 0 and its block has been made visible, and scrolling then reuses that row for the record with id "18". Under the present lines the four child texts become those of "18", while the block stays visible, so "18" looks open although nobody opened it. When "17" scrolls back it may land in a row whose block is hidden, and then it looks closed.

The state therefore has to live in the adapter and be applied on every bind. I keep a set of account ids, openDetailIds, and set billDetail right after the child texts: VISIBLE if the set contains the bound record's id, GONE otherwise. With "17" in the set, binding "18" into the reused row gives GONE, and binding "17" into any row gives VISIBLE. The same two inputs now have one answer each, whatever row they get.

I key by id and not by position. The list is shared with the caller and records can be deleted from it, so a position can point at a different record after a refresh. If "17" is open at position 3 and the record at position 1 goes away, "17" moves to position 2; a remembered 3 would open its neighbour, while the id still finds it. The public methods nevertheless take a position, because that is what a row click supplies, and they translate it to an id straight away. A caller whose list has header views has to subtract those first.

A set rather than a single id keeps several records open at once. With one id, opening a second record would silently close the first, and that is a policy I would rather leave to the screen. A screen that wants it can call closeAllDetails before opening the next one. The type is CharSequence because the id only has to be comparable here; it is probably a String, whose equality is what the set needs. Records without an id would share one null entry and open together, which I accept since such records cannot be told apart anyway.

The delicate part is compatibility. AccountingListActivity builds this adapter in two places with the three-argument constructor, and it probably shows and hides the block itself on a row click. If every bind forced GONE from the start, a refresh would close blocks that such code had opened. So a flag, detailManaged, starts false and getView leaves the block alone until setDetailOpen or closeAllDetails is called. From then on the adapter owns the visibility of every row, and the method comment tells callers to stop changing it themselves. The constructor keeps its signature.

Both changing methods call notifyDataSetChanged so that rows on screen are bound again at once. isDetailOpen only reads the set and does not switch the flag, so asking has no side effect. An id whose record has been deleted stays in the set, which is harmless, as no bound record matches it. A newly built adapter starts with an empty set, so a screen that replaces its adapter loses the open state; keeping the same adapter and refreshing it avoids that.

A test should bind one row view twice, first for an open record and then for a closed one, and expect VISIBLE and then GONE. It should remove an earlier record and check that the open one is still open at its new position. It should open two records and see both reported open, then close all and see neither. Finally, with none of the changing methods called, it should set the block's visibility by hand, bind the row again and find it untouched.

@@ -24,7 +24,9 @@
 import com.braviria.jft.R;
 import com.braviria.jft.accounting.ModifyAccountActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账本列表适配器
@@ -35,6 +37,12 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private Handler handler;
+	// Ids of the records whose detail block is open. Kept by id, not by position, so a record
+	// stays open when rows above it come or go.
+	private final Set<CharSequence> openDetailIds = new HashSet<CharSequence>();
+	// False until a caller opens or closes a detail block through this adapter. Until then
+	// getView leaves the block's visibility alone.
+	private boolean detailManaged = false;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show up after
@@ -46,6 +54,39 @@
 		listContainer = LayoutInflater.from(context);
 		listItems = data;
 		this.handler = handler;
+	}
+
+	/**
+	 * Opens or closes the detail block of the record at this position and refreshes the rows.
+	 * From the first call on, getView sets the block on every bind, so callers should no longer
+	 * change its visibility themselves.
+	 */
+	public void setDetailOpen(int position, boolean open) {
+		CharSequence accountId = listItems.get(position).getAccountId();
+		if (open) {
+			openDetailIds.add(accountId);
+		} else {
+			openDetailIds.remove(accountId);
+		}
+		detailManaged = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the record at this position was opened through setDetailOpen.
+	 */
+	public boolean isDetailOpen(int position) {
+		return openDetailIds.contains(listItems.get(position).getAccountId());
+	}
+
+	/**
+	 * Closes the detail block of every record. Like setDetailOpen, this hands the block's
+	 * visibility over to the adapter.
+	 */
+	public void closeAllDetails() {
+		openDetailIds.clear();
+		detailManaged = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +159,11 @@
 		listItemView.accoutTypeChild.setText(account.getAccountUseWay());
 		listItemView.accountTimeChild.setText(account.getAccountTime());
 		listItemView.otherChild.setText(account.getOther());
+		// A recycled row may still show the block as the previous record left it.
+		if (detailManaged) {
+			boolean open = openDetailIds.contains(account.getAccountId());
+			listItemView.billDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
 
 		// 修改
 		listItemView.modifyButton.setOnClickListener(new View.OnClickListener() {
